When the host opens the publish screen and the push does not start, nothing tries again. The label shows the off text, and the room stays without a stream until the host leaves the screen and comes back. The push should keep being tried while the screen is shown, with waits that grow to a modest ceiling, and the label should turn to on once a start works. Pausing the screen or calling stopStreaming must end the attempts. A push URL that is refused as invalid should not be tried over and over. The public methods stay as they are.

The push gets exactly one chance per return to the screen. onResume calls resume on the streaming manager, stores what startStreaming returns in the streaming flag and calls showState. The comment beside it says that false means the push did not start and that the label then shows the off text. After that nothing in onResume looks at the flag again, so a false there is final until the next onResume.

For a host that is a poor outcome. The camera has been resumed, so the preview probably looks healthy, while the audience gets nothing. The only way out is to leave the screen and return, which the host has to guess. A start can probably fail for reasons that pass quickly, such as the manager not being ready right after resume or the network being briefly away, and those are exactly the cases where a second attempt a moment later is worth making.

So I want the fragment to repeat the start by itself for as long as it is resumed and the push is not running. I move the start into a private method, startPush, that calls startStreaming, stores the result, schedules another attempt if the result is false, and refreshes the label. onResume calls it, and so does the delayed task. With one path for both, a late success changes the label in the same way as an immediate one.

The simplest alternative is a loop inside onResume that calls startStreaming until it returns true. That would hold up the main thread, and a manager that needs a moment to become ready might never get that moment. A background thread would avoid the blocking but would touch the manager and the label from a second thread, while today this start runs on the main thread. A Handler on the main looper with postDelayed keeps everything where it already happens and needs no locking.

For the waits I take 1000 ms first and double after each failure up to 16000 ms. A start that fails only because it comes slightly too early is then repaired after about a second, and a long outage costs one attempt every sixteen seconds. A fixed short wait would be noisier for no gain, and a fixed long one would make the common short hiccup feel broken.

I considered giving up after a set number of attempts, but I do not want that here. The fragment offers no separate method for starting, so after giving up the host would again be stuck with leaving and returning. The ceiling on the wait already keeps the cost low, and the attempts end as soon as the screen is paused.

Take a start that returns false twice and then true. Under the present lines the first false is stored, the label shows off, and startStreaming is not called again before the next onResume. Under the new lines the first attempt happens at once in onResume, the second 1000 ms later and the third 2000 ms after that. The label shows off after the first two and on after the third, about three seconds after the screen appears. No further task is pending then, because only a false result schedules one.

If the start never works, the waits run 1000, 2000, 4000, 8000, 16000 and then 16000 each time. If the host pauses during the fourth wait and comes back, onResume sets the wait to 1000 again before it starts. That is right, because a return to the screen is a fresh situation and should not inherit the slow pace of an earlier failure.

The attempts need a firm end. onPause has to remove the pending task before it pauses the manager, otherwise a start could run while the camera is paused. stopStreaming has to remove it as well. Without that, a host who ends the broadcast while a wait is running would see the push come alive a few seconds later, which is worse than the problem I am solving. The publish activity calls stopStreaming on this fragment, so this matters in ordinary use.

All of this runs on the main thread, so a removed task cannot be halfway through when it is removed. The task can run only between a resume and the following pause, so showState can fetch its strings as safely as it does from onResume. Since onPause comes before the view is destroyed, I see no need for a further hook at view destruction.

A push URL that is not a valid URI is a separate case. onCreateView catches the URISyntaxException, prints it and still prepares the manager with the profile. Such a URL will not become valid by waiting, so repeating the start would be pointless. I keep a flag that is cleared before setPublishUrl and set right after it returns. With a URL containing a space, for example, which I expect setPublishUrl to refuse, the first start is still made just as now, but a false result schedules nothing.

Some behaviour I deliberately leave alone. If stopStreaming is called and the screen is later paused and resumed, onResume starts the push again, as it does today. Changing that would need a decision about what a stop means across visits, and the activity may rely on it. Likewise, a push that starts and then drops is outside this work, because startStreaming returning true is the only signal used here.

Callers see no new or changed method. What they can notice is that the label may move from off to on by itself while the screen is shown, and that startStreaming may be called more than once per visit. When the first start works, onResume does what it does now: resume, one start, one label refresh. The comments about what onResume and onPause do have to follow, since they describe a single start.

A test should use a manager whose startStreaming results can be scripted, with the main looper's clock under control. It should pin down that false, false, true leads to three calls at 0, 1000 and 3000 ms and an on label at the end. It should also check that advancing the clock after onPause or after stopStreaming makes no further call, that a new onResume begins again with a 1000 ms wait, and that a refused URL gives one call only. A first result of true should leave nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Pushes the camera stream to a URL given to newInstance. onCreateView builds a GL preview and a
  * state label, then prepares the streaming manager with the push URL. onResume resumes the camera
- * and starts pushing, and onPause pauses it. stopStreaming, switchCamear and the setBeautys
- * methods are called from outside. Each of them ends in showState, which writes the stream state,
+ * and starts pushing, and onPause pauses it. While the push does not start, the start is repeated
+ * after growing waits until it works, the screen is paused or stopStreaming is called.
+ * stopStreaming, switchCamear and the setBeautys methods are called from outside. Each of them
+ * ends in showState, which writes the stream state,
  * the camera side and the three beauty values into the label.
  */
 package com.lorvalia.boboshow.ui.live.fragment;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
  * while shown; the camera switch and the three beauty levels (0..100) come from the publish screen.
  */
 public class LivePublishStreamFragment extends BaseFragment {
+    /**
+     * The wait before a failed start is repeated for the first time. It doubles with every further
+     * failure until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     private MediaStreamingManager streamingManager;
     private final CameraStreamingSetting cameraSetting = new CameraStreamingSetting();
     /**
@@ -41,6 +52,25 @@
      * it.
      */
     private boolean streaming;
+    /**
+     * Whether the profile took the push URL. A refused URL does not get better by waiting, so a
+     * failed start is not repeated then.
+     */
+    private boolean pushUrlAccepted;
+    /**
+     * Repeats a failed start on the main thread, where onResume makes the first one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startPush();
+        }
+    };
+    /**
+     * The wait that the next failed start will be given; onResume sets it back to the first one.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static LivePublishStreamFragment newInstance(String pushUrl) {
         LivePublishStreamFragment fragment = new LivePublishStreamFragment();
@@ -62,14 +92,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         streamingManager = new MediaStreamingManager(getContext(), preview);
         StreamingProfile profile = new StreamingProfile();
+        pushUrlAccepted = false;
         try {
-            // A URL that is not a valid URI is only logged; prepare still runs with the profile.
+            // A URL that is not a valid URI is only logged; prepare still runs with the profile,
+            // and onResume still makes its one start, which is then not repeated.
             profile.setPublishUrl(getArguments().getString("pushUrl"));
+            pushUrlAccepted = true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         // Prepared here, once per view; onResume relies on it before calling resume and
-        // startStreaming.
+        // startPush.
         streamingManager.prepare(cameraSetting, profile);
         return root;
     }
@@ -77,22 +110,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resume comes before startStreaming on every return to the screen, so pushing is started
-        // again after each pause.
+        // resume comes before startPush on every return to the screen, so pushing is started
+        // again after each pause, with the waits back at the shortest one.
         streamingManager.resume();
-        // false means the push did not start, and the label then shows the off text.
-        streaming = streamingManager.startStreaming();
-        showState();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        startPush();
     }
 
     @Override
     public void onPause() {
-        // Only pauses; the streaming flag is left as it was until the next onResume sets it again.
+        // No start may run while the camera is paused. The streaming flag is left as it was until
+        // the next onResume sets it again.
+        cancelRetry();
         streamingManager.pause();
         super.onPause();
     }
 
     public void stopStreaming() {
+        // A start still waiting to be repeated would otherwise undo the stop.
+        cancelRetry();
         streamingManager.stopStreaming();
         streaming = false;
         showState();
@@ -126,6 +162,31 @@
     private void updateBeauty() {
         streamingManager.updateFaceBeautySetting(beauty);
         showState();
+    }
+
+    /**
+     * Tries to start the push, for onResume and for every repeated attempt, and shows the result.
+     */
+    private void startPush() {
+        // false means the push did not start, and the label then shows the off text.
+        streaming = streamingManager.startStreaming();
+        if (!streaming && pushUrlAccepted) {
+            scheduleRetry();
+        }
+        showState();
+    }
+
+    /**
+     * Plans one more start after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryHandler.postDelayed(retryStart, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStart);
     }
 
     private void showState() {
